The native layer hands its callbacks real arguments, but two of them are thrown away. Callback always asks for the capital data of the one hard-wired code, whatever strCode it is called with. CallResultback always sends an empty time, even when the caller passes a time. Requests for any other stock, or for a specific moment, silently return the wrong data. Callback should query the code it receives, and keep the current code only when none is given. CallResultback should send a positive time as its decimal value, and keep sending the empty string for zero or negative times.

Right now Callback ignores every one of its nine parameters. It posts a request body written as a single string literal: code "601901", funcname "CAPITAL" and an empty time. Whatever strCode the native side is reporting, the server is asked about the same stock and the reply is logged. CallResultback does take its code and funcname from the caller. Its long time parameter never reaches the request, though, because the body always gets params.put("time",""). The file's own comments say both things plainly. The header says Callback sends one fixed request body. The CallResultback javadoc says time is posted as an empty string. So this is not hidden behaviour, just a gap that nobody has closed.

The two gaps share one purpose: send what the caller handed in instead of a constant. I want each fallback to match today's request exactly, so a caller who passes nothing useful sees no difference. For Callback, that means building the body with a JSONObject, the way the other two methods already do. The code comes from strCode, and falls back to the current code when strCode is null or blank. For CallResultback, a positive time goes as String.valueOf(time), and zero or a negative time keeps the empty string. CallResultListback already sends lparam and nparam as decimal strings under starttime and endtime. So a decimal string is the format this server is already used to receiving for times, and I am not inventing a new encoding.

I considered a smaller option: keep the Callback body as a string literal and splice strCode into it by concatenation. That would break as soon as a code held a quote or backslash. It would also be the only place in the file that builds JSON by hand. Going through JSONObject escapes correctly and reads like its neighbours. The catch clause in Callback then has to widen from IOException to IOException | JSONException, as in the other two methods, because JSONObject.put declares that exception. Its javadoc has to say so too.

For the fallback code, I move "601901" into a private constant, so the default has a name and is defined once. The decision about when to use it goes into a small private static helper. A code counts as missing when it is null or trims to empty. A non-blank code is passed through untouched, with no trimming, so a caller's code reaches the server as given. The time rule goes into a second helper, timeOrEmpty, with the test time > 0. Keeping both rules in named helpers means each javadoc can state the rule once and point at a place that enforces it. It also gives a test something small to pin down.

Some examples. Callback called with strCode "600519" posts code "601901" today. With the new lines it posts a body with code "600519", funcname "CAPITAL" and an empty time. With strCode null, or "  ", it posts code "601901" as before. Android's JSONObject probably keeps insertion order, so that fallback body should be the same text as today's literal, with the keys in the same order. A server that compares field by field would see no difference either way. CallResultback called with time 20240105 currently sends time "". Afterwards it sends time "20240105". Called with time 0 or -1, it still sends "".

The edge cases sit at the boundaries. A time of exactly 0 must stay "", because the rule is strictly greater than zero. Native callers probably pass 0 when they mean "latest", and that should keep meaning what it means now. Long.MAX_VALUE would just become a long decimal string, with no overflow, because nothing is parsed or added. For strCode, an empty string and a whitespace-only string both take the default. A code with surrounding spaces but real content is sent as it stands. Callback's other parameters (nset, dat, codeinfo and the rest) stay unused. Nothing in the current request has a field for them, and inventing keys would change what the server receives in ways it may not accept.

Nothing outside the file needs to change. MATPlusUtil registers the object through new DataIOFunImp(), and no constructor is added or altered, so that line behaves as before. Method names and signatures stay exactly as DataIoFunction defines them. The return values of CallResultback and CallResultListback are still the raw response text or null. The URL Callback posts to, its log messages, and all of CallResultListback stay as they are.

The comments have to follow the code. The header sentence saying Callback sends one fixed request body becomes false and needs rewording. Callback's javadoc should name the fallback and the wider catch. The CallResultback javadoc has to drop "with time posted as an empty string" in favour of the positive/non-positive rule.

A test should cover both helpers directly. For the code helper: null, "" and a blank string give the default, and "600519" comes back unchanged. For timeOrEmpty: 0 and -1 give "", and 1 and a date-like value give their decimal strings. At the request level, HttpUtil.post would need to be intercepted, which it may not allow easily. If it can be, the test should check the body Callback sends for a given strCode and for null, and the time key that CallResultback sends for 0 and for a positive value.

@@ -1,6 +1,7 @@
 /*
  * Implements the DataIoFunction callbacks by posting JSON over HTTP through HttpUtil.post and
- * logging each reply. Callback sends one fixed request body and only logs the answer.
+ * logging each reply. Callback posts the capital query for the code it is given (or a default
+ * code when it is given none) and only logs the answer.
  * CallResultback and CallResultListback build a JSON object from their arguments, post it to the
  * given url and return the raw response text. Every IOException or JSONException is caught,
  * printed and logged, so the two string methods return null instead of throwing.
@@ -18,24 +19,51 @@
 
     private static final String TAG = "DataIOFunImp";
 
+    /** Code that Callback queries when the native side passes no code of its own. */
+    private static final String DEFAULT_CALLBACK_CODE = "601901";
+
     /**
-     * Returns nothing, so the response only reaches the debug log; an IOException is logged, not
-     * rethrown.
+     * Returns strCode unchanged, or DEFAULT_CALLBACK_CODE when strCode is null or blank.
+     */
+    private static String codeOrDefault(String strCode) {
+        if (strCode == null || strCode.trim().isEmpty()) {
+            return DEFAULT_CALLBACK_CODE;
+        }
+        return strCode;
+    }
+
+    /**
+     * Formats a time argument for a request body: a positive time goes as its decimal string,
+     * zero or a negative time as the empty string.
+     */
+    private static String timeOrEmpty(long time) {
+        return time > 0 ? String.valueOf(time) : "";
+    }
+
+    /**
+     * Posts the CAPITAL query for strCode, or for DEFAULT_CALLBACK_CODE when strCode is null or
+     * blank, with time sent as an empty string. Returns nothing, so the response only reaches the
+     * debug log; an IOException or JSONException is logged, not rethrown.
      */
     @Override
     public void Callback(String strCode, int nset, int dat, byte[] codeinfo, int count, long timediff, long fqdate, byte lv2qs, long rpdate) {
         try {
-            String requestHttp = HttpUtil.post("https://funcmap.example/api-gk/gk-funcmap/funcmap", "{\"code\":\"601901\",\"funcname\":\"CAPITAL\",\"time\":\"\"}");
+            JSONObject params = new JSONObject();
+            params.put("code",codeOrDefault(strCode));
+            params.put("funcname","CAPITAL");
+            params.put("time","");
+            String requestHttp = HttpUtil.post("https://funcmap.example/api-gk/gk-funcmap/funcmap", params.toString());
             Log.d(TAG, "onResponse: 请求成功，data = " + requestHttp);
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Callback: ", e);
         }
     }
 
     /**
-     * Sends the keys code, funcname and time, with time posted as an empty string; returns null if
-     * building the JSON or the post fails.
+     * Sends the keys code, funcname and time; a positive time is posted as its decimal string,
+     * zero or a negative time as an empty string. Returns null if building the JSON or the post
+     * fails.
      */
     @Override
     public String CallResultback(String url,String code,String funcname,long time) {
@@ -43,7 +71,7 @@
             JSONObject params = new JSONObject();
             params.put("code",code);
             params.put("funcname",funcname);
-            params.put("time","");
+            params.put("time",timeOrEmpty(time));
             String requestHttp = HttpUtil.post(url, params.toString());
             Log.d(TAG, "HttpNew: 请求成功，data = " + requestHttp);
             return requestHttp;
